Deleting or cancelling a goal entry reports its outcome through two hand-built paths that share a static message field across every dialog instance. The message should be built and reported in one place, with no shared state, and callers should get exactly the same text as today.

Right now OKAction and CancelAction each write into deleteMessageReturn, which is private static, and then pass it to myReadyListener.ready. OKAction needs two statements to build its text: it fetches R.string.delete_deleted and then appends mItemName. CancelAction fetches R.string.general_cancelled. Both then hand the field to the listener. Because the field is static, every instance of the dialog writes into the same slot, although each action only needs the string for the length of one call. Nothing reads the field between calls, and its comment mostly explains why it looks odd.

I want one small private helper that takes the string resource id and a suffix, builds the text and calls ready. Once both actions use it, the static field and its comment can go. I considered keeping the field as a member and only merging the two assignments. That still leaves state that nothing reads later, so a local expression inside the helper is cleaner. The helper stays private, so the ReadyListener interface and the constructor are unchanged for callers. The goal tracker form creates the dialog and passes its own deleteItemListener, and it keeps working as it does now.

Ordering and side effects have to stay the same. In OKAction the row is still deleted by mRowId before ready is called, and dismiss() still follows. If deleteGoalRow throws, ready is still never reached, as now. The cancel branch passes an empty suffix, and getString(R.string.general_cancelled) + "" is the same string. The comments about dismissal and dialog.cancel() stay true and stay beside the code they describe. A test should check that the listener receives delete_deleted followed by the item name after OK, the bare general_cancelled text after Cancel, and that deleteGoalRow gets the row id that was passed in.

Take a weight goal with date text "2012-05-01". Today OK sends delete_deleted + "Weight added on 2012-05-01". With the helper it sends delete_deleted + "Weight added on 2012-05-01", the same text. Cancel sends general_cancelled both before and after.

@@ -27,11 +27,6 @@
     private Context myContext;
     private Activity myActivity;
     private ReadyListener  myReadyListener;
-    /**
-     * Static, so one value is shared by every instance of this class; each action sets it before
-     * calling the listener.
-     */
-    private static String deleteMessageReturn;
     private DataBase_Manager DBaseManager;
     private int mRowId;
     private String mItemName;
@@ -104,11 +99,9 @@
     
     private void OKAction() {
 			
-		deleteMessageReturn = myContext.getString(R.string.delete_deleted);
-		deleteMessageReturn += mItemName;
 		// mRowId is passed straight to deleteGoalRow, with no id lookup from a column first.
 		DBaseManager.DBDailyValues.deleteGoalRow(mRowId);			
-		myReadyListener.ready(deleteMessageReturn);
+		reportResult(R.string.delete_deleted, mItemName);
 		// This dismisses the wrapper Dialog; the AlertDialog shown by showDialog closes through
 		// its own positive-button handling.
 		dismiss();
@@ -117,11 +110,17 @@
 
     private void CancelAction() {
 			
-		deleteMessageReturn = myContext.getString(R.string.general_cancelled);
 		// The dialog is not closed here; the negative-button handler calls dialog.cancel() right
 		// after this.
-		myReadyListener.ready(deleteMessageReturn);
+		reportResult(R.string.general_cancelled, "");
 		
+	}
+
+    /**
+     * Builds the outcome text from a string resource and a suffix and hands it to the listener.
+     */
+    private void reportResult(int messageResId, String suffix) {
+		myReadyListener.ready(myContext.getString(messageResId) + suffix);
 	}
     
 }
